A species symbol can report where a known link position sits, via a GLinkPositionInfo, and can draw its anchors with that position highlighted. It cannot answer the reverse question: which anchor is closest to a given point. Snapping a dragged link end, or highlighting the anchor under the mouse, means every caller has to loop over the anchor coordinates itself. The centre anchor is not even in that array.

The symbol should offer this lookup for a rectangle and for a concrete symbol, with the centre optionally allowed. It should also offer anchor drawing that highlights the nearest anchor.

Today this class goes in one direction only. Given a GLinkPositionInfo, getCoordinatesOfLinkPosition asks ShapeUtil to turn the position into an internal index and returns that anchor's coordinates. With a null info or position -1 it returns the centre. drawLinkAnchorsStatic takes the same route to pick the anchor it highlights, and passes -1 to ShapeUtil.drawLinkAnchorsWithIndexStatic when nothing is chosen. Nothing goes from a point to an anchor. Interactive editing needs exactly that: while a link end is dragged across a symbol, the editor has to know which of the anchors the pointer is nearest to, so it can show it and snap to it.

The anchor layout is already defined here. The class comment numbers the anchors clockwise from the upper-left corner, with 2 the top centre, 10 the bottom centre, 6 and 14 the side centres, and 16 the centre. setupLinkAnchorCoordStatic and setupLinkAnchorCoord fill arrays of ANCHOR_SIZE, which is 16, so the centre is never part of those arrays. A caller doing its own nearest search over setupLinkAnchorCoord would silently miss the centre, or would have to know to ask for index 16 separately. Keeping the search next to the numbering avoids that.

I add a static search over a plain anchor array, returning the index of the entry with the smallest squared distance to the point. Squared distance is enough to order candidates, and Point2D.distanceSq is in the standard library. The comparison is strict less-than, so on a tie the lower index wins. That makes the result deterministic, and for a point on a symmetry axis it prefers the anchor met first going clockwise from the upper-left corner. Null entries are skipped. A null point or a null array gives -1, which is the value this file already uses for "no anchor chosen", so it feeds straight into ShapeUtil.drawLinkAnchorsWithIndexStatic.

On top of that there are two entry points that can include the centre. The static one takes a rectangle and builds its anchors with setupLinkAnchorCoordStatic. The other is an instance method that uses setupLinkAnchorCoord. The instance version matters because subclasses override the per-index coordinates. Some of them compute anchors from their own outline points with meanPoint, so for a receptor or a truncated shape the nearest anchor must be measured on the real shape, not on the bounding rectangle. The rectangle version serves callers that hold only bounds and already use the static helpers with their own rectangles, such as the complex shape and the layer symbol.

Whether the centre may win is a parameter, not a fixed rule. For a link end being attached, snapping to the centre is a legitimate choice here, because getCoordinatesOfLinkPosition falls back to it. When only the outline anchors are drawn, though, highlighting the centre would point at something that is not on screen. A shared private helper makes the centre decision in one place. The centre replaces the outline winner only when it is strictly closer, so on a tie the outline anchor is kept. If the search found nothing but the point is known, the centre is returned. If the centre coordinates come back null from some subclass, the outline result stands.

I name the centre index with a private constant next to ANCHOR_SIZE instead of writing 16 again in several new places. I leave the existing 16 in getCoordinatesOfLinkPosition alone, since that method does not need to change.

For drawing there is a static variant beside drawLinkAnchorsStatic and an instance variant beside drawLinkAnchors. They take a point instead of a GLinkPositionInfo, compute the nearest index over the same array they draw, and hand it to ShapeUtil.drawLinkAnchorsWithIndexStatic with drawOnlyActive unchanged. Centre handling is deliberately left out of these. The array has no element 16, so passing that index to the drawing routine would refer to an anchor it does not hold. A null point yields -1, the same as a missing link position does in drawLinkAnchorsStatic, so nothing is highlighted.

The last piece is an instance method returning the coordinates of the nearest anchor. A link end can then be snapped in one call. When no anchor is found it falls back to the centre, mirroring getCoordinatesOfLinkPosition for a null info. The result goes through the instance getCoordinatesOfLinkPositionByInternalIndex, so a subclass's own geometry is respected.

Here is a worked case. Take a rectangle at the origin, 40 wide and 20 high, so the top centre is (20, 0), the bottom centre (20, 20) and the centre (20, 10). For the point (21, 9), the top centre is at squared distance 82 and the bottom centre at 122. The quarter points beside the top centre are further off, (10, 0) at 202 and (30, 0) at 162, and the side centres are further still. Without the centre the answer is 2. With the centre allowed, it lies at squared distance 2, so the answer is 16. Today neither answer can be had from this class; the caller has to compute it.

The second case is the tie. The point (20, 10) is 100 from both the top centre and the bottom centre, so the search returns 2, never 10. With the centre allowed the distance is 0 and 16 wins. A test should pin down both of these, plus a point just outside a corner, for example (-3, -2), which should give 0. It should also cover the null point giving -1 from the index lookup and the centre from the coordinates lookup. For a subclass with its own outline, a test should check that the instance lookup agrees with the coordinates setupLinkAnchorCoord reports, not with the bounding rectangle.

Nothing existing changes behaviour. The new methods have names that do not collide with anything callers use today: getCoordinatesOfLinkPositionByInternalIndex, setupLinkAnchorCoordStatic, drawLinkAnchorsStatic and isActivable are untouched. The two static search overloads differ in arity, so a call passing null for the array or the rectangle stays unambiguous. The class comment gains a sentence saying that the nearest anchor can be looked up and highlighted, so it still describes what the class offers.

Some alternatives are ruled out. Returning a GLinkPositionInfo or a link position instead of the internal index would need the inverse of ShapeUtil.translateGLinkPositionToIndex. I do not want to rely on that existing, and the index is what both the coordinate and the drawing routines here consume anyway. Measuring distance to the outline instead of to the anchor points would be a different feature: links attach at anchors, so the anchors are what matter.

@@ -15,6 +15,8 @@
  * upper-left corner: 0 upper-left, 2 top centre, 4 upper-right, 6 right centre, 8 lower-right,
  * 10 bottom centre, 12 lower-left, 14 left centre, the odd ones halfway between, and 16 the
  * centre. A GLinkPositionInfo carries a link position, which ShapeUtil turns into this index.
+ * The anchor nearest to a given point can also be looked up, for example to snap a link end
+ * being dragged, and highlighted while drawing.
  */
 public abstract class SpeciesSymbolImpl implements SpeciesSymbol {
 
@@ -36,6 +38,9 @@
 	private boolean isInSBGNViewer = false;
 
 	private static final int ANCHOR_SIZE = 16;
+
+	/** Internal index of the centre of the symbol */
+	private static final int CENTER_INDEX = 16;
 
 	public SpeciesSymbolImpl() {
 	}
@@ -111,6 +116,56 @@
 	}
 
 	/**
+	 * Internal index of the anchor in array nearest to p, or -1 when p or array is null or no
+	 * anchor is set. Null entries are skipped; on a tie the lower index wins.
+	 */
+	public static int getNearestLinkAnchorIndexStatic(Point2D.Double[] array, Point2D p) {
+		if (p == null || array == null) {
+			return -1;
+		}
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				continue;
+			}
+			double d = array[i].distanceSq(p);
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Internal index of the anchor of the rectangle r nearest to p, or -1 when p is null. With
+	 * includeCenter the centre (16) competes as well, but loses a tie to an anchor on the outline.
+	 */
+	public static int getNearestLinkAnchorIndexStatic(Rectangle2D.Double r, Point2D p, boolean includeCenter) {
+		Point2D.Double[] array = setupLinkAnchorCoordStatic(r);
+		int nearest = getNearestLinkAnchorIndexStatic(array, p);
+		if (includeCenter) {
+			nearest = preferCenter(array, nearest, getCoordinatesOfLinkPositionByInternalIndex(r, CENTER_INDEX), p);
+		}
+		return nearest;
+	}
+
+	/**
+	 * CENTER_INDEX when center lies strictly closer to p than the anchor nearest, or when no
+	 * anchor was found for a known p; nearest otherwise.
+	 */
+	private static int preferCenter(Point2D.Double[] array, int nearest, Point2D.Double center, Point2D p) {
+		if (p == null || center == null) {
+			return nearest;
+		}
+		if (nearest == -1 || center.distanceSq(p) < array[nearest].distanceSq(p)) {
+			return CENTER_INDEX;
+		}
+		return nearest;
+	}
+
+	/**
 	 * Draws the anchors in array; the one lpi points at is highlighted. With drawOnlyActive only
 	 * that one is drawn.
 	 */
@@ -122,6 +177,16 @@
 		ShapeUtil.drawLinkAnchorsWithIndexStatic(g2, index, array, drawOnlyActive);
 	}
 
+	/**
+	 * Draws the anchors in array with the one nearest to p highlighted, as feedback while a link
+	 * end moves over the symbol. With drawOnlyActive only that one is drawn; a null p highlights
+	 * none, as a missing GLinkPositionInfo does.
+	 */
+	public static void drawLinkAnchorsNearPointStatic(Graphics2D g2, Point2D p, Point2D.Double[] array, boolean drawOnlyActive) {
+		int index = getNearestLinkAnchorIndexStatic(array, p);
+		ShapeUtil.drawLinkAnchorsWithIndexStatic(g2, index, array, drawOnlyActive);
+	}
+
 	public Point2D.Double[] setupLinkAnchorCoord() {
 		Point2D.Double[] array = new Point2D.Double[ANCHOR_SIZE];
 		for (int i = 0; i < array.length; i++) {
@@ -134,6 +199,23 @@
 		drawLinkAnchorsStatic(g2, lpi, setupLinkAnchorCoord(), drawOnlyActive);
 	}
 
+	public void drawLinkAnchorsNearPoint(Graphics2D g2, Point2D p, boolean drawOnlyActive) {
+		drawLinkAnchorsNearPointStatic(g2, p, setupLinkAnchorCoord(), drawOnlyActive);
+	}
+
+	/**
+	 * Internal index of the anchor of this symbol nearest to p, taken from this symbol's own
+	 * anchor coordinates; -1 when p is null. With includeCenter the centre (16) competes as well.
+	 */
+	public int getNearestLinkAnchorIndex(Point2D p, boolean includeCenter) {
+		Point2D.Double[] array = setupLinkAnchorCoord();
+		int nearest = getNearestLinkAnchorIndexStatic(array, p);
+		if (includeCenter) {
+			nearest = preferCenter(array, nearest, getCoordinatesOfLinkPositionByInternalIndex(CENTER_INDEX), p);
+		}
+		return nearest;
+	}
+
 	/**
 	 * A null info or position -1 (no anchor chosen) gives the centre.
 	 */
@@ -143,4 +225,16 @@
 		}
 		return getCoordinatesOfLinkPositionByInternalIndex(ShapeUtil.translateGLinkPositionToIndex(lpi.getPosition()));
 	}
+
+	/**
+	 * Coordinates of the anchor nearest to p, for snapping a link end. A null p gives the centre,
+	 * as a missing link position does.
+	 */
+	public Point2D.Double getCoordinatesOfNearestLinkPosition(Point2D p, boolean includeCenter) {
+		int index = getNearestLinkAnchorIndex(p, includeCenter);
+		if (index == -1) {
+			return getCoordinatesOfLinkPositionByInternalIndex(CENTER_INDEX);
+		}
+		return getCoordinatesOfLinkPositionByInternalIndex(index);
+	}
 }
